The beat's leads list can mix leads of different queries. If a search or sort starts while a page is still loading, the earlier answer lands in the new list and can stop paging early. Text typed but not submitted leaks into the next page, and a rebuilt view receives its last answer again. The list should only ever hold pages of one query. A new search or sort may wait for the running request, whose answer, errors included, is dropped. A rebuilt view should show the list as it was, without fetching another page by itself.

The list is built from pages, and everything rests on those pages belonging to one query: the same search text, the same sort, consecutive params. As the code stands, nothing ties an answer to the question that produced it. The method onLeadsLoaded takes whatever customerListLiveData delivers, sets loading to false and goes on to judge the paging. I see three ways in which an answer or a request from the wrong query gets through.

The first is a reload during a running request. The method reload resets nextParams and lastPage, clears leads and calls loadLeads at once, without looking at loading. The older request is still on its way, so two answers are now due, and the first to arrive is treated as the answer to the new query.

Take the first page, asked for with selected=true&page_no=1 and an empty search, and a user who searches for "shop" before it arrives. The list is cleared and a second request goes out. Say the old answer comes first, with 20 leads and the next params selected=true&page_no=2. Those 20 unfiltered leads go into the search result, and nextParams becomes selected=true&page_no=2.

Then the answer for "shop" arrives, and its next params are also selected=true&page_no=2. The paging check compares them with nextParams, finds them equal and sets lastPage to true. So the user sees unrelated leads above the matches, and the later pages of the search are never asked for. That repeat check is sound in itself, but it assumes nextParams is still the query that was just asked, and the race breaks that.

The second way is the search text. The method loadLeads reads binding.etSearch at the moment of each request. If page one was loaded with an empty search and the user types "sho" without submitting, the next scroll asks for selected=true&page_no=2 with "sho". The second page of a different query is then appended to the first page of the old one. The text has to be fixed when a query starts, and then used for all of its pages.

I take that text in reload, not only in the search action. A new sort also goes through reload and today sends whatever is in the box, and since it starts from the first page there is nothing to mix. Reading the box there keeps that behaviour, and loadLeads then uses the remembered searchText. In the example, the scroll sends page two with the empty text, and "sho" counts only once something restarts the list.

The third way is a rebuilt view. LiveData hands its current value to every new observer, and onViewCreated observes with viewLifecycleOwner, so a fragment whose view is destroyed and created again gets the last answer a second time. The leads field lives in the fragment and survives, so those leads appear twice. On top of that onViewCreated calls loadLeads unconditionally, which asks for the page after the ones already held. The pager adapter creates this fragment as one of its tabs, so such a rebuild is probably an ordinary event, though that depends on the adapter's type.

For the race I considered sending the new request at once and skipping as many answers as there are superseded requests. That only works if answers arrive in the order they were asked and none is lost. Neither is certain: network calls may overtake each other, and LiveData keeps only the latest value, so two answers arriving while the screen is stopped collapse into one. The fields of the answer used here, such as its headers, do not tell me the search text either, so I cannot match on content.

Keeping a single request in flight avoids all of that. When reload finds loading true, it clears the list and resets the paging as before, but only notes that a reload is pending. When the running answer arrives, onLeadsLoaded drops it and calls loadLeads, which sends the new query from the first page. In the "shop" example the 20 old leads never enter the list, nextParams is still the reset value when the real answer comes, and selected=true&page_no=2 is accepted as the next page. Several searches made while waiting collapse into one request with the latest text and sort.

The cost is that a new search waits for the old answer, and the progress bar simply stays visible meanwhile. It also means a request that never answers would hold up later searches. The error field on the model suggests that failures are delivered as answers too, but it still has to be checked that BeatViewModel2 does so for every failure. An error belonging to a superseded query is dropped along with it, since its message would concern a list the user has already left.

For the redelivery I remember the last answer taken and compare by identity. Equality would be wrong, because two requests may legitimately return equal content. Before observing, if no request is running, I also mark the value LiveData already holds as handled. That covers a new fragment instance that meets a surviving view model, where the held answer may be any page of an earlier list. If a request is running, I leave the mark alone, because its answer may have arrived while there was no view and must still be taken.

What the rebuilt view does next depends on the state. With a request running it shows the progress bar and waits. With an empty list that has not reached its end it loads, which is also the very first opening. Otherwise it hides the progress bar and sets the empty message from the list. The message line is then needed in two places, so it becomes a small function, and the progress display is shared in the same way.

One narrow case stays open: if the whole fragment is recreated while its predecessor's request is still running, the new instance knows nothing of that request and may take its answer for its own. Solving that needs the view model to label its answers, which is beyond this class. The file's opening comment also has to describe the waiting reload and the fixed search text, since it currently says only that reload starts again from the first page.

A test should hold back the first answer, submit a search, then release both, and check that only the leads of the search are in the list and that its second page is still requested. A second should type without submitting, scroll, and check that the text sent is unchanged. A third should rebuild the view after one page and expect the same number of leads and no further request made by onViewCreated. An error for a superseded request should lead straight to the new query.

@@ -5,6 +5,11 @@
  * marks the last page. A search, a cleared search or a new sort goes through reload, which starts
  * again from the first page. The loading and lastPage flags decide whether the endless scroll
  * listener asks for more.
+ *
+ * The list only ever holds pages of one query. An answer does not say which query it belongs to,
+ * so only one request runs at a time: a reload during a request waits for its answer, drops it
+ * and then asks for the new first page. The search text is taken when a query starts and kept for
+ * all of its pages.
  */
 package com.app.rupyz.sales.beat
 
@@ -44,6 +49,21 @@
     private var loading = false
     private var lastPage = false
     private var sortingModel: CustomerBeatSortingModel? = null
+    /**
+     * Holds the search text of the query on show. Text typed since then counts only from the next
+     * reload, so that every page of a list is asked for with the same text.
+     */
+    private var searchText = ""
+    /**
+     * Is true when reload was called during a request. The answer to that request belongs to the
+     * old query and is dropped.
+     */
+    private var reloadPending = false
+    /**
+     * Holds the last answer dealt with. LiveData delivers its value again to the observer of a
+     * rebuilt view, and that answer must not be appended twice.
+     */
+    private var handledAnswer: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LeadListBinding.inflate(layoutInflater)
@@ -77,36 +97,73 @@
             binding.etSearch.setText("")
             reload()
         }
+        // With no request running, a value already held here is an old answer. With one running it
+        // may be the awaited answer, come while there was no view, so it is left to onLeadsLoaded.
+        if (!loading) handledAnswer = viewModel.customerListLiveData.value
         // Each value is cast to LeadListForBeatModel, so only that type may be posted to this
         // LiveData.
         viewModel.customerListLiveData.observe(viewLifecycleOwner) { onLeadsLoaded(it as LeadListForBeatModel) }
-        loadLeads()
+        showCurrentList()
+    }
+
+    // Brings a new view to the state of the list, which outlives the view: the first page is asked
+    // for only when there is nothing to show yet and no answer is awaited.
+    private fun showCurrentList() {
+        when {
+            loading -> showProgress()
+            leads.isEmpty() && !lastPage -> loadLeads()
+            else -> {
+                binding.progressBar.visibility = View.GONE
+                showEmptyMessage()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        binding.clEmptyData.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyMessage() {
+        binding.clEmptyData.visibility = if (leads.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reload() {
         // The params and lastPage are reset before loadLeads is called. Otherwise the new query
         // would carry on from the old page, or be blocked by the old end of the list.
+        searchText = binding.etSearch.text.toString()
         nextParams = defaultQuery
         lastPage = false
         leads.clear()
         adapter.notifyDataSetChanged()
-        loadLeads()
+        // During a request the new query waits for the old answer; onLeadsLoaded then sends it.
+        // Several reloads in that time end in one request, with the latest text and sort.
+        if (loading) reloadPending = true else loadLeads()
     }
 
     private fun loadLeads() {
         loading = true
-        binding.clEmptyData.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showProgress()
         // With no arguments bundle the beat id sent is null; with a bundle that lacks BEAT_ID it
         // is 0.
-        viewModel.loadFilteredCustomers(arguments?.getInt("BEAT_ID", 0), binding.etSearch.text.toString(), arrayListOf(), sortingModel, nextParams)
+        viewModel.loadFilteredCustomers(arguments?.getInt("BEAT_ID", 0), searchText, arrayListOf(), sortingModel, nextParams)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onLeadsLoaded(model: LeadListForBeatModel) {
+        // The same object again is a redelivery to a rebuilt view, not the answer to a request.
+        if (model === handledAnswer) return
+        handledAnswer = model
+        loading = false
+        // The query changed while this answer was on its way. Its leads, its next params and its
+        // error all belong to the old query, so none of them is used.
+        if (reloadPending) {
+            reloadPending = false
+            loadLeads()
+            return
+        }
         binding.progressBar.visibility = View.GONE
-        loading = false
         // On an error the list and paging stay as they were and lastPage stays false, so a later
         // scroll asks for the same page again.
         if (model.error == true) {
@@ -122,7 +179,7 @@
         val next = model.headers?.nextParams
         // the beat's own leads come first ("selected=true"): the others that follow are not the beat's
         if (next.isNullOrEmpty() || next == nextParams || !next.parseQueryParams().first) lastPage = true else nextParams = next
-        binding.clEmptyData.visibility = if (leads.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyMessage()
     }
 
     override fun onSortSelected(sortModel: CustomerBeatSortingModel?) {
